The per-scope, per-region ACL counts in WebACLV2Discoverer are harder to follow than they need to be. Adding a page's count takes a lookup and two branches. The summary side recovers the scope from the count key with a bare offset that only works while it matches text written elsewhere. Please simplify both sides, keeping the key text, the totals, and the derived scope and region exactly as they are.

The count key is written in one place and taken apart in another, and the two share an unstated agreement. The writing side joins "wafV2", "-", the lower-cased scope, a slash and the region. The reading side in wafSummary searches for "wafV2-", adds 6, and cuts up to the slash. That 6 is just the length of the prefix, so anyone who changes the prefix has to find and correct both a literal and a number. Its comment is also slightly off: the scope starts right after "wafV2-", not six characters after it.

The accumulation has a smaller problem. It asks containsKey, then either fetches the value, adds and stores it, or stores the count directly. Both branches mean "add this page's count to whatever is there", which is what Map.merge with Integer::sum expresses. Count is a primitive int that gets boxed, so merge never receives a null value, and the sum is never null, so no entry can be dropped by accident. A region whose page holds no ACLs still gets an entry of 0, because merge stores the given value when the key is absent.

I put the prefix in one private constant and use its length when reading the scope. Replacing the string key with a small scope-and-region key type would avoid the parsing altogether, but the text of the key is probably used in the summary records too, so it would still have to be built somewhere. That is more machinery than two substrings deserve. I also drop the search for the prefix: every key this loop stores begins with it, so the search always yields 0. The slash position is computed once and serves both as the end of the scope and as the point after which the region begins.

Take pages of 100 and 37 ACLs for REGIONAL in eu-west-1. Today the first page goes through the else branch and stores 100 under "wafV2-regional/eu-west-1", and the second reads 100, adds 37 and stores 137. With merge the first call stores 100 and the second stores 137 under the same key. For "wafV2-cloudfront/us-east-1", the present expression cuts from 0 + 6 to the slash at index 16 and gives "cloudfront", with "us-east-1" after the slash. The new lines cut from the prefix length, also 6, to the same 16, and give the same two strings.

No import is needed, since merge and Integer::sum come from the standard library and java.lang. The constant stays private, so nothing outside the class can come to depend on it. A test should pin the exact key text for both scopes, a total summed over two pages, a region with no ACLs that still reports 0, and a region name containing hyphens, because the reading side must split on the slash and not on a hyphen.

@@ -41,6 +41,12 @@
 	 * read.
 	 */
 	public final List<String> keyPathsToCheck = Collections.singletonList("WebACLs");
+
+	/**
+	 * Start of every key in the ACL count map; the lower-case scope, a slash and the region follow.
+	 * discoverResources builds the keys with it and wafSummary skips over it to read the scope.
+	 */
+	private static final String WAF_COUNT_KEY_PREFIX = "wafV2-";
 
 	/**
 	 * Helper instances held for the discoverer's lifetime and called once per ACL from
@@ -135,14 +141,8 @@
 						// Counts are summed across pages under keys such as
 						// "wafV2-regional/eu-west-1". For example, pages of 100 and 37 ACLs store
 						// 137.
-						String key = "wafV2"+"-"+scope.toLowerCase()+"/"+regionEntry.getKey();
-						if(wafCountMap.containsKey(key)){
-							int value= wafCountMap.get(key);
-							value+=count;
-							wafCountMap.put(key, value);
-						}else {
-							wafCountMap.put(key, count);
-						}
+						String key = WAF_COUNT_KEY_PREFIX+scope.toLowerCase()+"/"+regionEntry.getKey();
+						wafCountMap.merge(key, count, Integer::sum);
 						statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + count);
 					}
 					// Futures are cleared and regions are removed only after the read loop, so the
@@ -180,10 +180,11 @@
 		for(Map.Entry<String,Integer> wafEntry: wafCountMap.entrySet()) {
 			JSONObject wafSummary= new JSONObject();
 
-			// The scope starts six characters after "wafV2-" and ends at the slash. For
-			// "wafV2-cloudfront/us-east-1" this gives scope "cloudfront" and region "us-east-1".
-			String scope= wafEntry.getKey().substring((wafEntry.getKey().indexOf("wafV2-"))+6,wafEntry.getKey().indexOf("/"));
-			String region= wafEntry.getKey().substring(wafEntry.getKey().indexOf("/")+1);
+			// The scope lies between the key prefix and the slash, and the region follows the slash.
+			// "wafV2-cloudfront/us-east-1" gives scope "cloudfront" and region "us-east-1".
+			int slashIndex= wafEntry.getKey().indexOf("/");
+			String scope= wafEntry.getKey().substring(WAF_COUNT_KEY_PREFIX.length(),slashIndex);
+			String region= wafEntry.getKey().substring(slashIndex+1);
 
 			String awsGenId = new AwsUniqueIdBuilder()
 					.withAccountId(accountId)
